Offer cards only show a discount badge when the offer carries an explicit savings percentage. Many offers come with both an offer price and a higher regular price but no percentage, and those cards show the struck-through regular price with no badge at all. That makes them look less attractive than offers whose percentage happens to be filled in. The card should work out the discount from the two prices when no percentage is given. It should show it in the same badge and in the same places, and it should never show a zero or nonsensical percentage.

The offer card takes its badge value straight from offer.ahorroPct, stored in the local descuento. That value feeds two places. Inside the image box there is a coloredLabel guarded by descuento != null. In the price row there is a fallback coloredLabel guarded by B3.h_2.d0(imagen) && descuento != null, which covers offers without an image. In both places a null ahorroPct means no badge.

The price row already has everything needed to know there is a discount. It reads precioOferta and precioNormal. It keeps precioNormal only when it is strictly greater than the offer price, and in that case it draws it struck through. So an offer with precioOferta 80.0, precioNormal 100.0 and no ahorroPct shows "100" crossed out next to the red "80", and no badge. The information is on screen, but the quick percentage cue that other offers get is missing.

I want a single badge value that both sites keep using unchanged. The cleanest point is where descuento is read. If I derive the percentage there, the image-box badge and the price-row fallback both pick it up. Neither condition needs to change, and the rule that an image puts the badge over the picture and no image puts it beside the price stays exactly as it is. I put the derivation in a small private static method, discountPercent(Oferta), at the end of the class. The j method is already very long, and the rule has a few edge cases that read better in one place with their own comment.

The precedence is simple. When ahorroPct is set, it wins and is returned as it is, so today's behaviour for those offers does not move. A 15.9 still reaches the existing intValue() call and is still shown as "−15 %". Only when ahorroPct is null do I look at the prices. This keeps the server's explicit figure authoritative. A backend might compute its percentage on a different base, and I should not override it.

For the derived value I round instead of truncating, and that is deliberate. The computation is (1 - oferta / normal) * 100 in doubles. For 80.0 against 100.0 this gives 19.999999999999996. If I handed that to the badge as a Double, intValue() would truncate it to 19 and show "−19 %", which is plainly wrong. So I round with Math.round and return an Integer. After that, the intValue() at both badge sites is an identity, and E.e_2.j and the string concatenation in the fallback receive 20.

Several edge cases need guarding. Either price may be null, in which case there is nothing to compare and I return null. The comparison is written as !(normalValue > oferta), the same form as the existing precioNormal filter, so a NaN in either price falls through to null rather than producing a badge. I also require the offer price to be non-negative. Together with normal > oferta this guarantees the normal price is positive, so the division never divides by zero and the result never exceeds 100. The last guard is a result that rounds to 0, such as 99.6 against 100.0 giving 0.4. I return null there, because "−0 %" would be worse than no badge.

The derivation only succeeds when precioOferta is non-null. That matches the price row, which is drawn only for a non-null precioOferta, so the fallback site can never be reached with a derived value from a card that has no price row. The image-box site can show a derived badge, and since it only needs both prices to exist, that is the desired outcome.

I considered deriving the percentage only inside the price row, where precioNormal has already been filtered. That would leave the image-box badge without a derived value, because that box is composed before the price row. Offers with a picture would then never get the derived badge. Computing it up front avoids splitting the rule.

The composition structure does not change. No group keys are added or removed, and the S/p pairs around both badges stay as they are, because the only difference is which value reaches descuento. The caller-facing constructors and fields stay untouched. Both existing callers, the offer card built with an Oferta and a plate text and the payment summary built from the JSON saldo object, compile and behave as today. The payment summary branch is not involved at all.

Several comments must change with the behaviour. The one next to the field reads explains where the badge goes and should say that the value may now be derived. The comment on the image-box badge says a null ahorroPct draws no badge, which is no longer true. The fallback comment at the price row should mention the derived case. I also add a sentence to the class header so the offer card description covers it.

Here are two worked examples. First, precioOferta 80.0, precioNormal 100.0, ahorroPct null and no image. Today the price row shows "80" and a struck-through "100" with no badge. With the new rule descuento becomes 20, and the fallback label "−20 %" appears after the struck-through price. Second, an offer with an image, ahorroPct 15, precioOferta 90.0 and precioNormal 100.0. Today and afterwards the image box shows "−15 %". The explicit value takes precedence over the computed 10, so nothing moves.

A test of discountPercent should pin down several cases: an explicit ahorroPct returned unchanged, including a fractional one; 80.0/100.0 giving 20 and not 19; 99.6/100.0 giving null; equal prices or a lower normal price giving null; a null on either side giving null; NaN in either price giving null; and a negative offer price giving null. A composition-level check could confirm that an image-less offer with only prices now shows the fallback label.

@@ -3,7 +3,9 @@
  * sets variant 0, a payment summary: the pending balance, the notes joined into one line, an
  * optional QR block with instructions, and a button bound to ShareAction. The Oferta constructor
  * sets variant 1, an offer card: an optional image box with a discount badge, a label, the title,
- * details, a price row, the expiry date and an action button. Both branches keep each click or
+ * details, a price row, the expiry date and an action button. The discount badge uses ahorroPct
+ * when the offer has one and otherwise a percentage worked out from the two prices. Both branches
+ * keep each click or
  * loader lambda in the composer and rebuild it only when its inputs change. Every row, column and
  * box node is set up by the same sequence of calls.
  */
@@ -248,13 +250,15 @@
                     composer2.S(1338638880);
                     Oferta offer = (Oferta) data;
                     // The offer fields are read once here. imagen is used again lower down to
-                    // decide where the discount badge goes.
+                    // decide where the discount badge goes. descuento comes from discountPercent,
+                    // so an offer without ahorroPct can still get a badge from its two prices.
                     boolean noImage = B3.h_2.d0(offer.imagen);
                     String imagen = offer.imagen;
                     String titulo = offer.titulo;
-                    Number descuento = offer.ahorroPct;
+                    Number descuento = discountPercent(offer);
                     // With an image, the badge is drawn over the image box. Without one, it is
-                    // drawn beside the offer price, provided a price row exists.
+                    // drawn beside the offer price, provided a price row exists. A derived
+                    // percentage follows the same placement as an explicit ahorroPct.
                     if (!noImage) {
                         composer2.S(-1633490746);
                         // The image loader is rebuilt when the view model or the whole offer
@@ -314,8 +318,10 @@
                         }
                         composer2.p(false);
                         composer2.S(1862298852);
-                        // A null ahorroPct draws no badge. Otherwise intValue truncates, for
-                        // example 15.9 becomes 15, before E.e_2.j adds the minus sign and " %".
+                        // A null descuento, meaning no ahorroPct and no usable pair of prices,
+                        // draws no badge. Otherwise intValue truncates an explicit ahorroPct, for
+                        // example 15.9 becomes 15, before E.e_2.j adds the minus sign and " %". A
+                        // derived percentage is already a whole number.
                         if (descuento != null) {
                             app.cards.CardComposables.coloredLabel(E.e_2.j(descuento.intValue(), "\u2212", " %"), AppColors.red, g0.p_2.c,
                                     androidx.compose.foundation.layout.a_2.j(boxScope.a(k2, Z.c_2.g), 10), composer2, 432, 0);
@@ -428,7 +434,8 @@
                         composer2.S(820063331);
                         // When B3.h_2.d0(imagen) is true the image box and its badge were skipped,
                         // so the discount is shown here instead. For example, ahorroPct 15 gives
-                        // "−15 %".
+                        // "−15 %", and with no ahorroPct an offer of 80.0 against a normal price
+                        // of 100.0 gives "−20 %".
                         if (B3.h_2.d0(imagen) && descuento != null) {
                             int percent = descuento.intValue();
                             t.b_2.c(composer2, androidx.compose.foundation.layout.c_2.o(8));
@@ -492,4 +499,31 @@
         this.viewModel = viewModel;
         this.context = context;
     }
+
+    /**
+     * Percent shown in the offer's discount badge, or null for no badge. ahorroPct wins whenever
+     * it is set and is returned as it is. Otherwise the percent is worked out from precioOferta
+     * and precioNormal, but only when the normal price is higher than a non-negative offer price.
+     * The result is rounded to the nearest whole number, so 80.0 against 100.0 gives 20 and not
+     * 19, and a result that rounds to 0 gives null so no "−0 %" badge appears.
+     */
+    private static Number discountPercent(Oferta offer) {
+        Number pct = offer.ahorroPct;
+        if (pct != null) {
+            return pct;
+        }
+        Double oferta = offer.precioOferta;
+        Number normal = offer.precioNormal;
+        if (oferta == null || normal == null) {
+            return null;
+        }
+        double normalValue = normal.doubleValue();
+        // A comparison with NaN is false, so NaN in either price returns null here. Together the
+        // two checks keep normalValue above 0, so the division below is safe and stays <= 100.
+        if (!(normalValue > oferta) || !(oferta >= 0)) {
+            return null;
+        }
+        long rounded = Math.round((1 - oferta / normalValue) * 100);
+        return rounded > 0 ? Integer.valueOf((int) rounded) : null;
+    }
 }
